The product detail view model hands the screen a list price and a discounted price as two separate strings, and nothing tells the user what the difference is worth. Make the saving available with the other product details: the amount, its currency (USD or INR, matching the prices chosen for the user's country), the whole percentage rounded down, and a short English text such as "Save 150 INR (30%)". Leave the percentage out of the text when it is below one. When the discounted price is zero, not lower, or either price is not a number, there must be no saving, and loading must still succeed. Existing fields stay as they are.

The view model reads two prices from the product JSON and stores them untouched: `discountedprice` comes from the key in `discountpriceString`, and `price` from the key in `priceString`. Both are plain `String` fields. A screen can show them next to each other, but anything more, such as the amount saved or the percentage off, has to be worked out by whoever reads them.

That calculation belongs here rather than in the fragment. `ProductDetailFragment` obtains this view model and calls `getProductDetails` with its product id, so it is a consumer of finished values. If the fragment did the arithmetic, it would have to parse strings, decide what to do with bad input, and know which currency the strings are in. The currency is the strongest argument, because the choice between `price_usd` and `price` is made inside `getProductDetails`, and no field records its result.

The branch on `country` is therefore where the currency has to be captured. When `country` is not empty and is not "India", the USD keys are chosen, so the currency is "USD". The other branch reads `price` and `discounted_price`. The comment above the condition says that users outside India get the USD prices, so the plain keys probably hold rupees, and I label them "INR". An empty `country` also takes that branch, and its label then follows the prices that are really read. Setting a local `currency` beside the two key names keeps the three choices together, whereas a second test of `country` elsewhere could drift away from the first.

For the result I prefer one nullable `Offer` to three loose fields. Separate fields for amount, currency and percentage would each need a default that means "nothing saved", and a reader could combine them wrongly. With `offer` equal to null there is a single question to ask, and a non-null value is always complete. A small nested data class also fits a view model whose suggestion list already holds such a class, `Book`, which the fragment's adapter uses as its item type.

The arithmetic uses `BigDecimal` built from the text. With `Double`, 9.99 minus 7.49 may carry a binary rounding error that then has to be hidden by formatting. `BigDecimal` subtracts the two decimal strings exactly, and `toBigDecimalOrNull` from the Kotlin standard library returns null for text that is not a number. No new dependency is needed, only the imports of `BigDecimal` and `RoundingMode`.

Take a user in India and a product with `price` "500" and `discounted_price` "350". Under the present lines the fields become "500" and "350", and that is all the screen receives. Under the new lines those two fields hold the same strings, and `offer` additionally holds amount "150", currency "INR" and percent 30, so its `text` is "Save 150 INR (30%)".

Now take a user whose `country` is "France", with `price_usd` "9.99" and `discounted_price_usd` "7.49". The difference is 2.50, which is slightly more than 25.02 percent of 9.99. The percentage is cut to 25, and `text` is "Save 2.50 USD (25%)". I round down on purpose. With 999 against 334 the saving is about 66.57 percent, and announcing 67 would promise more than the user gets, while 66 is a claim that always holds.

Rounding down has a consequence for small reductions on expensive products. For 5000 against 4960 the saving is 40, which is 0.8 percent, so `percent` is 0. The saving is real and its amount is worth showing, but "(0%)" would look silly. I keep the `Offer` and let `text` drop the percentage, which gives "Save 40 INR". A reader that uses `percent` directly has to know that 0 is possible, so the documentation of the class says so.

The amount also needs a consistent form. A JSON number such as 500 can reach the view model as "500" or, depending on how it is written in the response, as something like "500.0". The raw difference would inherit that scale and could read "150.0". `formatAmount` prints a whole amount without decimals and any other amount with two, so "150.0" becomes "150" and "2.5" becomes "2.50". Using `toPlainString` keeps exponent notation out of the text.

A discounted price of zero is the ambiguous case. It could mean that the product is free, but it could equally be how the server says that no discount is set, and this code does not settle which. Announcing a full reduction on a product that is sold at its list price is the worse mistake, so zero and negative values produce no offer. The two price strings still reach the screen in that case, so no information is lost.

An equal or higher discounted price is also no saving. The comparison goes through `compareTo`, so "500" and "500.00" count as equal despite their different scales. After these checks the list price is greater than a positive number, so the division by it cannot fail. Passing a scale and a rounding mode to `divide` also avoids the exception that `BigDecimal` throws when an exact quotient has no finite decimal form.

Unreadable prices need care because an exception during parsing leads to status 4. Today a price such as "N/A" is simply copied into its field, and the product loads. A strict conversion would turn that product into an error just because its saving cannot be worked out. With the null-returning conversion, `offer` stays null and loading goes on. I do not try to interpret grouping commas either: "1,499" gives no offer, because removing commas blindly would misread a value that uses the comma as its decimal mark.

The assignment goes directly after the two price fields. It runs on every successful read of the prices, including when the result is null, so a second load on the same view model cannot leave the previous product's saving beside new prices. If the response status is not "200", the fields keep their defaults on a first load, and `offer` is then null as well. It is also set before status 3 is posted, so an observer that reacts to 3 can read it safely. No existing field changes its type or value, so the fragment needs no change until it wants to show the saving.

Tests should pin down the two worked examples including their `text`, then the 5000 against 4960 case with `percent` 0 and no bracket. They should check that `offer` is null for equal prices, for a higher discounted price, for "0" and for "N/A", and that the "N/A" case still ends in status 3. An empty `country` should give "INR". One test should load a discounted product and then an undiscounted one on the same instance, and expect null after the second load.

@@ -4,7 +4,9 @@
  * construction and decides which price fields are parsed. getProductDetails fetches the product
  * description first, then tries a chapter-wise MCQ request whose body is copied into
  * apiResponseDev and ConstantsClass. It then parses the product JSON into the fields and sets
- * status to 3, or to 4 if that request or the parsing throws.
+ * status to 3, or to 4 if that request or the parsing throws. The saving between the list price
+ * and the discounted price is worked out from the parsed strings and exposed as offer, in the
+ * currency of the price fields that were chosen.
  */
 package com.pelnolor.anatomyappv2.ViewModels
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import timber.log.Timber
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductDetailViewModel(application: Application) :
 	CBSModel(application) {
@@ -37,6 +41,12 @@
 	var title = ""
 	var discountedprice = ""
 	var price = ""
+
+	/**
+	 * The saving of discountedprice against price, or null when there is none to announce. It is
+	 * assigned together with the two prices, so it always belongs to the same product.
+	 */
+	var offer: Offer? = null
 	var image = ""
 	var desc = ""
 	var authDesc = ""
@@ -57,6 +67,26 @@
 	)
 
 	/**
+	 * What the user saves against the list price. amount has no decimals when it is whole and two
+	 * otherwise. percent is rounded down, so it never promises more than the real reduction, and
+	 * it is 0 for a reduction below one percent.
+	 */
+	data class Offer(
+		val amount: String,
+		val currency: String,
+		val percent: Int
+	) {
+		/**
+		 * For example "Save 150 INR (30%)", or "Save 40 INR" when percent is 0.
+		 */
+		val text: String
+			get() {
+				val saving = "Save $amount $currency"
+				return if (percent > 0) "$saving ($percent%)" else saving
+			}
+	}
+
+	/**
 	 * Observers see 1 before loading, 3 once parsing ends and 4 after an exception; every field is
 	 * assigned before 3 is posted.
 	 */
@@ -64,10 +94,45 @@
 	init {
 		status.value = 1
 	}
+
+	/**
+	 * Compares the two price strings and returns the saving, or null when there is none. Text
+	 * that is not a number also gives null instead of an exception, so a product with an
+	 * unreadable price still loads.
+	 */
+	private fun findOffer(listPrice: String, salePrice: String, currency: String): Offer? {
+		val full = listPrice.trim().toBigDecimalOrNull() ?: return null
+		val reduced = salePrice.trim().toBigDecimalOrNull() ?: return null
+
+		// A discounted price of zero may just mean that no discount is set, so it is not
+		// announced as a full reduction.
+		if (reduced.signum() <= 0 || reduced >= full) {
+			return null
+		}
+
+		// full is greater than a positive number here, so it is safe to divide by it.
+		val saved = full - reduced
+		val percent = saved.multiply(BigDecimal(100))
+			.divide(full, 0, RoundingMode.DOWN)
+			.toInt()
+		return Offer(formatAmount(saved), currency, percent)
+	}
+
+	/**
+	 * Prices may arrive as "500", "500.0" or "500.00"; the scale is normalised so that the saving
+	 * reads the same for all of them.
+	 */
+	private fun formatAmount(amount: BigDecimal): String {
+		val isWhole = amount.stripTrailingZeros().scale() <= 0
+		val scale = if (isWhole) 0 else 2
+		return amount.setScale(scale, RoundingMode.DOWN).toPlainString()
+	}
+
 	fun getProductDetails(productId: String) {
 		coroutineScope.launch {
 			var priceString=""
 			var discountpriceString=""
+			var currency=""
 			try {
 
 				val response = WebApi.retrofitService.getProductDescription(
@@ -98,10 +163,12 @@
 				if(country.isNotEmpty() && !country.equals("India")){
 					priceString="price_usd"
 					discountpriceString="discounted_price_usd"
+					currency="USD"
 				}
 				else{
 					priceString="price"
 					discountpriceString="discounted_price"
+					currency="INR"
 				}
 				// Status is compared as a string; any other value leaves the fields at their
 				// defaults but still posts 3.
@@ -110,6 +177,9 @@
 					title = data.getString("product_name")
 					discountedprice = data.getString(discountpriceString)
 					price = data.getString(priceString)
+					// Assigned even when it is null, so that a second load does not keep the
+					// saving of the previous product.
+					offer = findOffer(price, discountedprice, currency)
 					image = data.getString("image")
 					desc = data.getString("product_desc")
 					authDesc = data.getString("author_desc")
